The shimmer can only sweep one way: a vertical band crossing from the left edge to the right. Designs that call for a slanted glint, a top-to-bottom sweep on tall cards, or a right-to-left sweep in mirrored layouts cannot use it. Let callers pass `angleDegrees` to `shimmer`, measured clockwise from left-to-right, with a default of 0 that keeps today's look. At any angle and any content proportions, the band must start and end each cycle just outside the content, so that the restart never shows as a jump.

The draw step works out the band purely in x. It takes `totalWidth` as `size.width * (1f + highlightWidth)`, turns the progress value into an x offset, and builds `start` and `end` with `y = 0f` in both. A linear gradient whose two points share a y can only produce a vertical band, and because the offset grows with progress, that band can only move to the right. Nothing in the parameter list (`shape`, `color`, `highlightWidth`, `durationMillis`) lets a caller alter either fact.

The property worth protecting is in the comment beside those lines: the band starts and ends fully off-screen. With a width of 100 and a `highlightWidth` of 0.5, it spans -50 to 0 at progress 0 and 100 to 150 at progress 1. That is what makes the restart invisible. Any support for other directions has to keep this, and it is the part that is easy to get wrong.

The tempting shortcut is to leave the x arithmetic alone and give `end` a non-zero y. That does slant the band, but the travel distance is still derived from the width only, so on tall content a corner could still be inside the band when the cycle restarts. Rotating the canvas around `drawRect` is no better, since the rotated rectangle no longer covers the corners of the content unless it is also enlarged. An enum of four directions would cover the mirrored and vertical cases but not the slanted glint, and it would need a branch for each direction. A single angle covers all of them with one formula.

So I treat the sweep as movement along a unit vector, the cosine and sine of the angle. The content's reach along that vector is `size.width * abs(direction.x) + size.height * abs(direction.y)`, which is the distance between the outermost corners when projected onto it. The band takes `highlightWidth` of that reach, and the sweep covers the reach plus one band. Measuring offsets from the centre of the content keeps the formula symmetric, so no quadrant needs its own starting corner. I want this in a small private function, `shimmerBand`, which returns the two gradient points, so the draw lambda stays short.

At the default angle the vector is (1, 0) and the reach is just the width. For content 100 wide and 40 high at progress 0, the present lines give a start of (-50, 0) and an end of (0, 0); the new ones give (-50, 20) and (0, 20). The y differs because I measure from the centre, but a linear gradient is constant across its own axis, so both pairs paint the same picture. Halfway through, both put the band at x from 25 to 75. Apart from float rounding, existing calls look as they do now.

Now take content of 100 by 100 at 45 degrees, which the present code cannot express. The reach is about 141.4 and the band about 70.7. At progress 0 the gradient runs from (-50, -50) to (0, 0), so its trailing edge is behind the content and its leading edge just touches the top left corner. At progress 1 it runs from (100, 100) to (150, 150), just past the bottom right corner. At 90 degrees on 100 by 40 content, the band is 20 deep and goes from y -20 to 0 at the start to y 40 to 60 at the end.

Two consequences should be stated for callers. The y axis points down in Compose, so positive angles turn clockwise: 90 is top to bottom and 180 is right to left. Also, `durationMillis` still covers one full sweep, so a longer path at a slant means a faster band in pixels, just as wider content already does. I am not making the angle follow the layout direction automatically, because that would change what existing right-to-left screens show; a caller who wants the mirrored sweep can pass 180.

For compatibility, the new parameter goes last and has a default, so both positional and named calls still compile. The progress value is still read inside the draw lambda, as it is today, so the angle adds no new recomposition per frame. Content of zero size, or a `highlightWidth` of 0, gives coinciding gradient points at the default angle, and that is already the case now.

A test should hold the animation clock at chosen points and look at the rendered pixels. It should pin the default band at 25 to 75 halfway across 100-wide content, check that 180 degrees mirrors an off-centre frame, and check that at 45 degrees on non-square content every corner is free of highlight at the start of a cycle. That last case is the one that catches a travel distance computed from the width alone.

@@ -1,8 +1,8 @@
 /*
  * Adds an animated shimmer over any composable. An infinite transition moves a value from 0 to 1
  * on each cycle. A draw step uses that value to paint a gradient band on top of the content,
- * fading from transparent to half alpha and back. The layer is clipped to the given shape, so the
- * band never draws outside it.
+ * fading from transparent to half alpha and back. The band sweeps from left to right unless an
+ * angle turns it. The layer is clipped to the given shape, so the band never draws outside it.
  */
 package unnamed
 
@@ -17,19 +17,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
+// Returns the start and end of the gradient line for the given progress of the sweep.
+//
+// Example with size 100x100, highlightWidth 0.5 and 45 degrees: the band runs from (-50, -50) to
+// (0, 0) at progress 0 and from (100, 100) to (150, 150) at progress 1, starting and ending fully
+// off-screen.
+private fun shimmerBand(
+    size: Size,
+    angleDegrees: Float,
+    highlightWidth: Float,
+    progress: Float
+): Pair<Offset, Offset> {
+    val radians = angleDegrees * (PI.toFloat() / 180f)
+    val direction = Offset(x = cos(radians), y = sin(radians))
+
+    // Distance between the outermost corners of the content, measured along the direction.
+    val extent = size.width * abs(direction.x) + size.height * abs(direction.y)
+    val bandWidth = extent * highlightWidth
+
+    // Offsets are relative to the center, so the same formula holds for every angle.
+    val center = Offset(x = size.width / 2f, y = size.height / 2f)
+    val offset = progress * (extent + bandWidth) - bandWidth - extent / 2f
+    val start = center + direction * offset
+    return Pair(start, start + direction * bandWidth)
+}
+
+/**
+ * Draws a repeating shimmer band over the content.
+ *
+ * @param angleDegrees direction of the sweep, clockwise from left-to-right: 90 runs from top to
+ * bottom, 180 from right to left. It does not follow the layout direction.
+ */
 @Composable
 fun Modifier.shimmer(
     shape: Shape = RectangleShape,
     color: Color = Color.White,
     highlightWidth: Float = 1f / 2f,
-    durationMillis: Int = 1500
+    durationMillis: Int = 1500,
+    angleDegrees: Float = 0f
 ): Modifier {
 
     // The band is fully transparent at both ends, so with Clamp the rect outside the band draws
@@ -59,14 +96,12 @@
             // Content is drawn first so the gradient lands on top of it.
             drawContent()
 
-            val totalWidth = size.width * (1f + highlightWidth)
-
-            // Example with width 100 and highlightWidth 0.5: totalWidth is 150, so the band spans
-            // -50..0 at progress 0 and 100..150 at progress 1, starting and ending fully
-            // off-screen.
-            val offset = (shimmerOffset * totalWidth) - (size.width * highlightWidth)
-            val start = Offset(x = offset, y = 0f)
-            val end = Offset(x = offset + (size.width * highlightWidth), y = 0f)
+            val (start, end) = shimmerBand(
+                size = size,
+                angleDegrees = angleDegrees,
+                highlightWidth = highlightWidth,
+                progress = shimmerOffset
+            )
 
             drawRect(
                 brush = Brush.linearGradient(
